The text helpers in the paint palette draw a string at whatever size the paint already has. When a label or status message is wider than its rectangle, it spills out past both edges, and a long sentence is drawn as one line even when the box is tall enough for several. Pads, level bars and the progress box all pass short-lived strings whose length varies. I want two more ways to draw text into a rectangle: one that shrinks a single line to fit the width, and one that wraps text onto several centred lines. Shared paints must come back unchanged.

Today the palette has two text helpers. drawCenteredText measures the string into the shared textBounds scratch Rect. It computes x as rectBounds.left + width()/2 - textBounds.centerX() and y the same way vertically. drawTextAtBottom uses the same x and puts the baseline one text height above the bottom. Neither helper looks at the width of the rectangle. If the measured text is wider than the rectangle, the centring arithmetic still runs, and the text overflows equally on both sides.

Take a concrete case. The rect starts at left L and is 100 wide. At the paint's current size of 40 the string measures about 184, so centerX is near 92. The present code draws at L + 50 - 92, which is L - 42. The text then runs from about 42 pixels left of the box to about 42 pixels right of it. Labels such as the level bar's upper-cased names and the progress box's top and bottom texts come from the callers at run time. Nothing guarantees they fit, so this can happen in normal use.

I want two new public helpers next to the existing ones and no change to the existing ones. The first, drawFittedText, draws exactly like drawCenteredText. Before drawing, it lowers the text size so the string fits the width. The second, drawWrappedText, breaks the string at whitespace into lines that each fit the width. It draws those lines centred horizontally, as one block centred vertically in the rect. drawCenteredText and drawTextAtBottom keep their signatures and results, so every current caller behaves as before.

The main constraint is that the paints are shared. getTextPaint hands the same Paint to every caller and only changes its size per call, and the other getters also return one instance each. If a fitting helper left a shrunk size on the paint, the next caller that does not reset it would draw small. Both new helpers therefore read getTextSize first, set a fitted size only for the draw call, and put the original size back before returning. drawWrappedText resets the size after every line, not once at the end. The loop then starts each line from the original size, and even its last line leaves nothing behind.

To fit the size, I scale it linearly. The string is measured with measureText at the current size, and that size is multiplied by maxWidth / width. Glyph widths scale with text size, so this is close enough, and it avoids a search loop inside a draw call. Text that already fits keeps its size, so the helper never enlarges anything. I also apply a floor: a result below the minimum is raised to min(size, minimum). The floor stops very long strings from becoming unreadable specks. The min() stops a paint that was already smaller than the floor from being enlarged. The trade-off is that very long text can still overflow at the floor size. I document that rather than hide it.

The floor matches the 12 that getTextPaint already applies, so I turn that literal into a constant, MIN_TEXT_SIZE. getTextPaint then uses the constant in both places where it now writes 12. Its behaviour does not change, and its comment about 12 stays true. I also keep a small margin, FIT_PADDING of 4 pixels per side, so fitted text does not touch the stroke borders that pads draw around themselves. The usable width is width - 8, and it is clamped to at least 1 so a degenerate rect cannot produce a zero or negative target.

With the example above, the usable width is 92. A string measuring 184 at size 40 gets 40 * 92 / 184 = 20. At size 20 it measures about 92, its centerX is about 46, and it is drawn at roughly L + 4, inside the padding. A string measuring 600 at size 40 would need about 6.1. That is below the floor, so it is drawn at 12. There it is about 180 wide and still overflows, but it is far less wide than before.

For wrapping, breakLines trims the text and splits it on runs of whitespace, skipping empty pieces. It then greedily appends each word to the current line while the joined text still measures within the width. An empty or all-blank string yields no lines, and drawWrappedText returns 0 without drawing. Newlines count as ordinary whitespace. A single word wider than the width still ends up alone on its line. At draw time every line goes through the same fitTextSize, so only such a lone word is ever shrunk. Lines the breaker joined already fit at the original size.

Vertical placement uses the paint's FontMetrics rather than getTextBounds of each line. Each line's height then stays the same no matter which letters it holds: descent - ascent. maxLines is the rect height divided by that height, truncated and clamped to at least one. Lines beyond that are dropped, and the method returns how many it drew, so a caller can tell it ran out of room. The first baseline is top + (height - count * lineHeight) / 2 - ascent. Ascent is negative, so this puts the top of the block at the centred offset. Take a 100-by-100 rect and a line height of 24. Text that breaks into two lines gives count 2, a block height of 48, and a first baseline 26 pixels below the top plus the ascent distance. The second baseline is 24 below the first.

Both new helpers reuse the existing horizontal formula, so I pull it into one private method, centredX, used by all four helpers. It computes the same integer expression as today and widens it to float exactly as the inline version did. The x passed to drawText in drawCenteredText and drawTextAtBottom is therefore bit-for-bit the same. The new helpers avoid rewriting the formula, and the two copies cannot drift apart.

drawFittedText returns the shared textBounds, as drawCenteredText does, measured at the fitted size. The comment on drawCenteredText's return value says the Rect is overwritten by the next drawCenteredText or drawTextAtBottom call. That becomes incomplete, so it now says any of the text helpers. The class comment at the top says there are two text helpers that measure into one scratch Rect. It is rewritten to describe four, and to note that the fitting helpers put the paint's size back. The new code needs ArrayList and List from java.util, so those imports come in too.

I considered changing drawCenteredText itself to shrink overflowing text. Every current caller would get fitting for free. But that silently changes output for callers that size their text deliberately, such as the progress percentage at 48. It also changes what the returned bounds mean. Keeping the fitting opt-in respects "change nothing that is not asked for". I also ruled out ellipsizing, because a truncated label on a pad is harder to read than a slightly smaller one.

A test should check that the paint's text size after drawFittedText and drawWrappedText equals the size before it, both when shrinking happened and when it did not. It should also check that text narrower than width - 8 keeps its size, and that the 184-at-40 case is drawn at 20. A paint at size 10 with overflowing text should stay at 10. For wrapping, a test should cover the return values: 0 for an empty or blank string, 1 for a rect shorter than one line, and maxLines when text exceeds maxLines. The x passed to drawText by drawCenteredText and drawTextAtBottom should be unchanged for a few sample rects.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds shared static Paint objects and hands out the same instance on every call, so a
  * setting changed by one caller shows up for every other user. Pad paints come from a fixed colour
- * table and are all built together on first use. Two helpers draw text inside a rectangle, one
- * centred and one near the bottom. Both helpers measure into one shared scratch Rect.
+ * table and are all built together on first use. Four helpers draw text inside a rectangle: one
+ * centred, one near the bottom, one centred and shrunk to fit the width, and one wrapped onto
+ * several centred lines. All of them measure into one shared scratch Rect, and the fitting
+ * helpers change a paint's text size only while drawing, putting it back before they return.
  */
 package com.zaltabex.mpcdl;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintPalette {
 
@@ -22,6 +27,10 @@
 	private static Paint blackPaint;
 	private static Paint dimPaint;
 	private static Rect textBounds = new Rect();
+	/** Smallest text size used by getTextPaint and by the fitting helpers. */
+	private static final float MIN_TEXT_SIZE = 12;
+	/** Space kept free on each side of a rectangle when text is fitted or wrapped into it. */
+	private static final int FIT_PADDING = 4;
 
 	//paints for pads:
 	private static Paint[] padPaints = new Paint[16];
@@ -77,6 +86,13 @@
 		return bluePaint;
 	}
 
+	/**
+	 * X position that puts the text last measured into textBounds at the centre of rectBounds.
+	 */
+	private static float centredX(Rect rectBounds) {
+		return rectBounds.left + (rectBounds.width() / 2) - textBounds.centerX();
+	}
+
 	public static Rect drawCenteredText(Canvas canvas, Rect rectBounds, String text, Paint paint) {
 
 		// getTextBounds measures relative to the text origin, so subtracting its centre puts the
@@ -84,13 +100,28 @@
 		// + 50 - 20 = 30.
 		paint.getTextBounds(text, 0, (text).length(), textBounds);
 		canvas.drawText(text,
-				rectBounds.left + (rectBounds.width() / 2) - textBounds.centerX(),
+				centredX(rectBounds),
 				rectBounds.top + (rectBounds.height() / 2) - textBounds.centerY(),
 				paint);
 
-		// The returned Rect is the shared scratch object, overwritten by the next drawCenteredText
-		// or drawTextAtBottom call.
+		// The returned Rect is the shared scratch object, overwritten by the next call to any of
+		// the text drawing helpers.
 		return textBounds;
+	}
+
+	/**
+	 * Draws like drawCenteredText, but first shrinks the text size so the text fits the width of
+	 * rectBounds less FIT_PADDING on each side, never going below MIN_TEXT_SIZE. The paint's own
+	 * size is restored before returning, so shared paints keep the size their owner set. The
+	 * returned Rect is the shared scratch object, measured at the size actually drawn.
+	 */
+	public static Rect drawFittedText(Canvas canvas, Rect rectBounds, String text, Paint paint) {
+
+		float originalSize = paint.getTextSize();
+		paint.setTextSize(fitTextSize(text, paint, innerWidth(rectBounds)));
+		Rect bounds = drawCenteredText(canvas, rectBounds, text, paint);
+		paint.setTextSize(originalSize);
+		return bounds;
 	}
 	public static Paint getStrokePaint() {
 
@@ -143,8 +174,8 @@
 			textPaint.setShadowLayer(6f, 2f, 2f, 0xF0F0F0);
 		}
 		// Sizes below 12 are raised to 12, so a request of 8 draws at 12.
-		if (size < 12) {
-			size = 12;
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
 		}
 		textPaint.setTextSize(size);
 		
@@ -152,14 +183,98 @@
 	}
 
 	/**
+	 * Text size at which text fits into maxWidth, assuming width grows in step with size. Text
+	 * that already fits keeps the paint's size; otherwise the result is never above the paint's
+	 * size and not lowered below MIN_TEXT_SIZE, so very long text may still overflow.
+	 */
+	private static float fitTextSize(String text, Paint paint, float maxWidth) {
+
+		float size = paint.getTextSize();
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0) {
+			return size;
+		}
+		float fitted = size * maxWidth / width;
+		if (fitted < MIN_TEXT_SIZE) {
+			fitted = Math.min(size, MIN_TEXT_SIZE);
+		}
+		return fitted;
+	}
+
+	private static int innerWidth(Rect rectBounds) {
+		return Math.max(1, rectBounds.width() - 2 * FIT_PADDING);
+	}
+
+	/**
 	 * Horizontal centring works as in drawCenteredText, but the baseline sits one text height
 	 * above the bottom; with bottom 200 and text height 30 it is drawn at 170.
 	 */
 	public static void drawTextAtBottom(Canvas canvas, Rect rectBounds, String text, Paint paint) {
 		paint.getTextBounds(text, 0, (text).length(), textBounds);
 		canvas.drawText(text,
-				rectBounds.left + (rectBounds.width() / 2) - textBounds.centerX(),
+				centredX(rectBounds),
 				(rectBounds.bottom - textBounds.height()*1), paint);
 	}
 
+	/**
+	 * Breaks text at whitespace into lines no wider than rectBounds less FIT_PADDING on each side
+	 * and draws them centred, as one block centred vertically. Lines that do not fit the height
+	 * are dropped, but at least one line is always drawn; a single word too wide for a line is
+	 * shrunk as in drawFittedText. The paint's size is restored afterwards. Returns how many
+	 * lines were drawn.
+	 */
+	public static int drawWrappedText(Canvas canvas, Rect rectBounds, String text, Paint paint) {
+
+		int maxWidth = innerWidth(rectBounds);
+		List<String> lines = breakLines(text, paint, maxWidth);
+		if (lines.isEmpty()) {
+			return 0;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		int maxLines = Math.max(1, (int) (rectBounds.height() / lineHeight));
+		int count = Math.min(lines.size(), maxLines);
+		float baseline = rectBounds.top + (rectBounds.height() - count * lineHeight) / 2
+				- metrics.ascent;
+
+		float originalSize = paint.getTextSize();
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			paint.setTextSize(fitTextSize(line, paint, maxWidth));
+			paint.getTextBounds(line, 0, line.length(), textBounds);
+			canvas.drawText(line, centredX(rectBounds), baseline + i * lineHeight, paint);
+			paint.setTextSize(originalSize);
+		}
+		return count;
+	}
+
+	/**
+	 * Greedy word wrap: words are joined with single spaces while the line still measures within
+	 * maxWidth. Runs of whitespace, including newlines, count as one break; blank text gives no
+	 * lines.
+	 */
+	private static List<String> breakLines(String text, Paint paint, float maxWidth) {
+
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (paint.measureText(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
 }
